Tapping a price preset moves the range bar to fixed bounds chosen by list position, not by what the preset describes. If the preset list changes order or length, the bar lands on the wrong range and the tapped preset loses its highlight. The bar should follow the tapped preset's own range.

In onItemClick the bar is moved by a chain of position checks. Position 0 gives 0 to 100, position 1 gives 1 to 3, and so on up to position 5, which gives 20 to 100. Any position above 5 leaves the bar where it is. The comment already admits that these bounds only fit the current order of getPriceConfigs. Each ConfigBean carries its range as content, for example "20,9999", or "" for the unlimited choice. That is the same string selectPriceRange compares against, so the correct bounds are already on the tapped bean.

The mismatch does more than misplace the bar. setProgress probably fires onRangeChanged, which computes priceRange from the new thumbs and calls selectPriceRange. If the bounds do not match the tapped bean's content, that call disables the preset that was just enabled. Take a preset list where position 1 has content "3,6". Today the bar goes to 1 to 3, priceRange becomes "1,3", and the "3,6" row is un-highlighted. With the bar driven by the bean, it goes to 3 to 6, priceRange becomes "3,6", and the tapped row stays selected.

I will parse the content in a small helper rather than keep a lookup table in this class, because the data source already defines the ranges. Empty content maps to the full 0 to 100 span, matching what position 0 does today. The upper bound is clamped to 100, the bar's maximum, so "20,9999" becomes 20 to 100. onRangeChanged then produces "20,100", which selectPriceRange already maps back to the "20,9999" preset. Content that is not two comma-separated numbers leaves the bar untouched, which keeps today's behaviour for unexpected entries. The callback still reports the tapped bean unchanged, so callers see no difference in what they receive.

A test should pin down three things. Tapping a preset whose content is "6,10" puts the thumbs at 6 and 10 whatever its position. Tapping the "" preset restores 0 to 100 and priceRange "". A "20,9999" preset lands at 20 to 100 and stays highlighted.

@@ -109,21 +109,8 @@
                     }
                 }
 
-                // These bounds match presets to list positions by index, so they assume the order
-                // of getPriceConfigs. Any position above 5 leaves the bar where it was.
-                if(position==0){
-                    rangeSeekBar.setProgress(0f,100f);
-                }else if(position==1){
-                    rangeSeekBar.setProgress(1f,3f);
-                }else if(position==2){
-                    rangeSeekBar.setProgress(3f,6f);
-                }else if(position==3){
-                    rangeSeekBar.setProgress(6f,10f);
-                }else if(position==4){
-                    rangeSeekBar.setProgress(10f,20f);
-                }else if(position==5){
-                    rangeSeekBar.setProgress(20f,100f);
-                }
+                // The bar follows the tapped preset's own content, whatever its position.
+                moveSeekBarToPreset(data.get(position).getContent());
 
                 mallMenuAdapter.notifyDataSetChanged();
                 if (callBack != null) {
@@ -203,6 +190,28 @@
         mallMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bar to the range a preset's content describes: "" is the full 0 to 100 span and
+     * an upper bound above 100 is clamped to 100. Content that is not "left,right" leaves the bar
+     * where it was.
+     */
+    private void moveSeekBarToPreset(String content) {
+        if (TextUtils.isEmpty(content)) {
+            rangeSeekBar.setProgress(0f, 100f);
+            return;
+        }
+        String[] bounds = content.split(",");
+        if (bounds.length != 2) {
+            return;
+        }
+        try {
+            float left = Float.parseFloat(bounds[0].trim());
+            float right = Math.min(Float.parseFloat(bounds[1].trim()), 100f);
+            rangeSeekBar.setProgress(left, right);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     //恢复初始化状态
     public void resetPrice(){
         // Enables the first preset and moves the bar back to the full 0 to 100 span.
